The search results activity has no reliable way to reach the fragments its pager is really showing. When it has no prebuilt fragments, each tab gets a new, empty results fragment that nobody keeps hold of, so it cannot be filled or refreshed later. After the activity is recreated, the pager can also show restored fragments that differ from the prebuilt ones. Let the activity ask the pager adapter for the fragment held at a given position, and for the one currently selected, getting null when there is none. Tabs, titles and page creation should stay as they are.

The adapter answers `getItem` in one of two ways. If `activity.restaurantFragments` has entries, it returns the one at the requested position. Otherwise, as the comment there says, the page gets a new, empty `SearchResultsFragment`. In the second case the fragment goes straight to the base class, and neither the adapter's fields nor the activity's list records it. The two fields are only `tabs` and `activity`, so once the pager has the page, the adapter cannot say which fragment it is.

The prebuilt case has a quieter form of the same problem. `FragmentStatePagerAdapter` can restore its fragments from saved state, and for a restored position its `instantiateItem` returns the restored fragment without calling `getItem`. If the activity builds a fresh `restaurantFragments` list after being recreated, which it probably does, that list can hold one object for a position while the pager shows another. Anything sent to the list's fragment then never reaches the screen.

So the record has to be made where every page passes, and that is `instantiateItem`, not `getItem`. I let the superclass produce the page, store it in a `SparseArray` under its position and return the same object. Storing it inside `getItem` would be shorter, but it would miss exactly the restored pages. Adding the fallback fragments to `restaurantFragments` is no better: the list belongs to the activity, and pages can be created out of order, so list positions could stop matching tabs.

The record must also shrink. The pager discards pages that move too far from the selected one, and a map that only grew would hand out detached fragments and keep them in memory. `destroyItem` therefore removes the position before passing the call on. For the selected page I use `setPrimaryItem`, which the pager calls with the object it treats as current. Remembering that object spares the activity from combining the pager's current index with a lookup. The pager may pass null there when it has no current item, and casting null is harmless. If the remembered page is itself destroyed, `destroyItem` clears it, so replacing the adapter does not leave the old one pointing at a dead fragment.

Take an activity whose `restaurantFragments` is null, with the pager building position 1. Today `getItem(1)` yields an empty fragment that nothing in the adapter remembers. With the record in place, `getPage(1)` returns that very fragment, and `getCurrentPage()` returns it too once position 1 is selected. If the user then moves far enough for the pager to drop position 1, `getPage(1)` returns null.

Now take a prebuilt list holding A, B and C, with the pager showing a restored fragment R at position 1. `activity.restaurantFragments.get(1)` still gives B, which is not on screen, while `getPage(1)` gives R. Without any restoring, both give B, so the prebuilt path behaves as before.

Null is an ordinary answer here, and the comments on the two accessors say so. A pager normally fills itself during layout, so asking straight after the adapter is set can come too early. A page may also be known slightly before its view exists, because the fragment transaction finishes at the end of the pager's update; the caller has to allow for that. I return plain `Fragment`, the type `getItem` already declares. The activity already casts its `pagerAdapter` to reach `getTabs()`, so it can reach the new accessors the same way, though moving its code over to them is separate work.

A test should pin four things: an instantiated page is returned for its position and is the same object the pager received; a destroyed page gives null; the selected page follows `setPrimaryItem` and clears when that page is destroyed; and after state is restored, the restored fragment is reported rather than the prebuilt one. The last matters most, since it is what a record kept in `getItem` would get wrong.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
@@ -19,6 +21,10 @@
 class SearchPagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<TabItem> tabs;
     final SearchResultsActivity activity;
+
+    // The fragments the pager holds right now, by position, and the one it treats as selected.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    private Fragment currentPage;
 
 	public ArrayList<TabItem> getTabs() {
 		return tabs;
@@ -50,7 +56,8 @@
         AppUtils.log("Frag", "get item position" + position);
 
         // When the activity has no prebuilt fragments, each page gets a new, empty
-        // SearchResultsFragment.
+        // SearchResultsFragment. The activity holds no reference to it and reaches it
+        // through getPage.
         if (activity.restaurantFragments != null && activity.restaurantFragments.size() > 0) {
             return activity.restaurantFragments.get(position);
         } else {
@@ -66,6 +73,41 @@
         return (tabs != null && position < tabs.size() ? activity.getTagName(tabs.get(position)) : " temp");
     }
 
+    // Every page passes through here, including those restored from saved state, for which
+    // getItem is never called.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        if (currentPage == object) {
+            currentPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    // The fragment the pager holds at this position, or null if it has not built that page yet
+    // or has already dropped it.
+    public Fragment getPage(int position) {
+        return livePages.get(position);
+    }
+
+    // The fragment of the selected page, or null while the pager has none.
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
+
 
 
 }
